The task management report only ever shows activated job folders. The model still holds the deactivated ones, and the row builder already has a "deaktiviert" status for them, but that status can never appear because those containers are filtered out first. Administrators who want a full overview of every configured job folder cannot get one from the report. There should be a way to ask for a report that also lists deactivated folders. They should show their last run and an explicit "deaktiviert" state. The current report must stay exactly as it is for existing callers.

Right now `createTaskManagementReport()` builds a `SimpleTableReport`. If there are no containers it returns `SimpleTableReport.EMPTY`. Otherwise it adds the ten columns and calls `addRows(report)`. The first thing `addRows` does is stream `containers` through `TaskManagementReportContainer::isActivated` into `activatedContainers`. It then calls `calculateNextExecution(serverTimeZone)` on each of them and builds one row per activated container. Deactivated containers never reach the row code at all.

The row code itself was clearly written with deactivated containers in mind. In `addNextExecutionValues`, the non-running branch fills the date, weekday and time cells only when `!nextExecution.isNIL() && container.isActivated()`. Otherwise it writes three empty placeholders, and then writes `UIText.DE("deaktiviert")` when `!container.isActivated()`. Because of the filter in `addRows`, both `isActivated()` checks are always true, so the "deaktiviert" status is unreachable. That gap is what I want to close: make the deactivated rows reachable on request, rather than write new display logic.

The request is per report, not per model, so the option belongs on the creation call. I add an overload `createTaskManagementReport(boolean includeDeactivated)` that holds the current body. The existing no-argument method delegates to it with `false`. Every current caller goes through the no-argument form: the admin section that feeds the report viewer, the update operation that puts the report into a `TOTAL_REFRESH` event, and the job test. The test asserts that the row count equals the number of job execution definitions. All of them keep getting exactly today's report.

I considered putting the switch into the model as a field set through a new constructor argument. The model is produced by the generator with `Calendar.getInstance().getTimeZone()` and fetched elsewhere through `DataModelAccess`, so it probably travels between server and admin. Adding state to it would change what is carried and would force the generator to decide on the viewer's behalf. A parameter on the report call keeps the model's content untouched and lets whoever renders the report choose.

I also considered simply dropping the filter. That would change the row count that the existing test pins down. It would also change what the current report viewer shows without anyone asking for it, so dropping the filter is out.

Inside `addRows` I keep `activatedContainers` as the set of containers that get `calculateNextExecution`. A second list, `shownContainers`, decides which rows appear: it is `containers` itself when deactivated ones are requested and `activatedContainers` otherwise. Rows therefore keep the order of the container list in both modes. A deactivated folder appears where it is configured instead of being pushed to the end. This is the least surprising choice, and it means the activated-only report is just the full report with some rows removed.

Next executions are still computed only for activated containers. A deactivated container should not have its schedule recalculated just because someone looked at the report. Its stored next execution may therefore be stale, or possibly never set.

That is the reason for the one behavioural change inside `addNextExecutionValues`. Today the method calls `toServerTime(container.getNextExecution(), diff)` unconditionally, before it checks activation. `toServerTime` calls `time.isNIL()`, so a next execution that is null for a never-calculated container would fail there. I now take `DateTime.NIL` directly for a deactivated container and convert only for activated ones. For activated containers the value is identical to before. For deactivated ones the subsequent check `!nextExecution.isNIL() && container.isActivated()` already sends them to the placeholder branch, so nothing visible changes except that a stale or missing value is never touched. The `isActivated()` half of that condition becomes redundant, but I leave it. It documents the intent and costs nothing.

The running branch stays as it is. If a container is deactivated while its current execution is still `RUNNING` or `DELAYED`, the row shows the planned start time and "wird ausgeführt" or "wartet auf Ausführung". That is true information about what the server is doing right now, and it is more useful than "deaktiviert" for a job that is actually executing. The last-execution cells are filled the same way for every container, so a deactivated folder shows its last date, weekday, start time, duration and status like any other.

Every row still adds exactly ten values. A deactivated, non-running row produces the description, the five last-run values, three empty strings and "deaktiviert". The width invariant described in the comment in the report creation method therefore holds in both modes.

An example makes the difference concrete. Take two containers: A is activated with a DAILY trigger, and B is deactivated with a last run that ended FINISHED. Today `createTaskManagementReport()` returns one row for A, ending with A's next date, weekday, time and "Ausführung geplant". Under the new lines `createTaskManagementReport()` returns that same single row. `createTaskManagementReport(true)` returns two rows in list order. A's row is unchanged. B's row holds its description, its last run date, weekday, start time, duration and "OK", then three empty cells and "deaktiviert".

A second case concerns a list holding only B. Today the report has headers and zero rows, and that stays so for the no-argument call. With `true`, the same list gives headers and one row. An empty list still returns `SimpleTableReport.EMPTY` in both modes, because the emptiness check looks at `containers` before any filtering.

Three comments become inaccurate and need updating. The comment in the report creation method says a list of only deactivated containers gets headers but no rows, which is now true only when they are left out. The comment above the two `forEach` calls says deactivated containers are "neither recalculated nor shown", which becomes "never recalculated, shown only on request". The javadoc of `addRows` speaks only of activated containers. I also note at the placeholder branch that deactivated containers always land there, and at the "deaktiviert" status that it is reached only when deactivated rows were requested.

A test should pin down several things. With `false`, or with the no-argument call, the row count equals the number of activated containers. With `true` it equals the full container count. A deactivated, non-running container's row ends in three empty cells followed by "deaktiviert". `calculateNextExecution` is not invoked on deactivated containers in either mode, so a deactivated container whose next execution was never set does not break report creation.

@@ -73,24 +73,35 @@
 	}
 	
 	/**
+	 * Creates the task management report in form of a {@link SimpleTableReport}.
+	 * Deactivated report containers are left out.
+	 * 
+	 * @return the task management report
+	 */
+	public SimpleTableReport createTaskManagementReport() {
+		return createTaskManagementReport(false);
+	}
+	
+	/**
 	 * Creates the task management report in form of a {@link SimpleTableReport}
 	 * 
+	 * @param includeDeactivated whether deactivated report containers get a row as well
 	 * @return the task management report
 	 */
-	public SimpleTableReport createTaskManagementReport() {
+	public SimpleTableReport createTaskManagementReport(boolean includeDeactivated) {
 		
 		SimpleTableReport report = new SimpleTableReport();
 		
 		// With no containers, the freshly built report is discarded and the shared EMPTY constant
-		// is returned, without columns. A list holding only deactivated containers still gets
-		// headers, but no rows.
+		// is returned, without columns. When deactivated containers are left out, a list holding
+		// only deactivated containers still gets headers, but no rows.
 		if(containers.isEmpty()) {
 			report = SimpleTableReport.EMPTY;
 		} else {
 			// Columns come first. Each row must then add exactly ten values in column order: the
 			// description, five for the last run and four for the next run.
 			addColumns(report);
-			addRows(report);
+			addRows(report, includeDeactivated);
 		}
 		
 		return report;
@@ -122,15 +133,20 @@
 	}
 	
 	/**
-	 * Adds one row with the values of each activated report container.
+	 * Adds one row with the values of each activated report container and, if requested,
+	 * of each deactivated report container.
 	 * 
 	 * @param report the report to add the rows to
-	 */
-	
-	private void addRows(SimpleTableReport report) {
+	 * @param includeDeactivated whether deactivated report containers get a row as well
+	 */
+	
+	private void addRows(SimpleTableReport report, boolean includeDeactivated) {
 		
 		//filter out non-activated reports
 		List<TaskManagementReportContainer> activatedContainers = containers.stream().filter(TaskManagementReportContainer::isActivated).collect(Collectors.toList());
+		
+		// rows keep the order of the containers in both cases; deactivated ones only on request
+		List<TaskManagementReportContainer> shownContainers = includeDeactivated ? containers : activatedContainers;
 		
 		// diff is the client offset minus the server offset in milliseconds. For example, client
 		// UTC+2 (7,200,000) and server UTC (0) give 7,200,000, so times shift forward by two
@@ -140,9 +156,9 @@
 		long diff = client - server;
 		
 		// Next executions are computed for all activated containers before any row is built.
-		// Deactivated containers are neither recalculated nor shown.
+		// Deactivated containers are never recalculated and are shown only on request.
 		activatedContainers.forEach(container -> container.calculateNextExecution(serverTimeZone));
-        activatedContainers.forEach(container -> {
+        shownContainers.forEach(container -> {
         	
         	SimpleTableReport.Row row = report.addRow();
         	
@@ -246,7 +262,9 @@
 		 */
 		else {
 			
-			DateTime nextExecution = toServerTime(container.getNextExecution(), diff);
+			// A deactivated container is not recalculated, so its stored next execution is not
+			// used at all.
+			DateTime nextExecution = container.isActivated() ? toServerTime(container.getNextExecution(), diff) : DateTime.NIL;
 			
 			// values if there will be the next execution planned
 			if(!nextExecution.isNIL() && container.isActivated()) {
@@ -258,7 +276,8 @@
 			
 			// placeholder, the other cases
 			else {
-				// The three placeholders keep the status column in place.
+				// The three placeholders keep the status column in place. Deactivated containers
+				// always land here.
 				row.addValue("");
 				row.addValue("");
 				row.addValue("");
@@ -266,6 +285,7 @@
 			
 			// state value
 			
+			// only reached when deactivated containers were requested for the report
 			if(!container.isActivated()) {
 				row.addValue(UIText.DE("deaktiviert"));
 			}
